The success state carries a background image Uri plus an optional scale and two optional offsets, but nothing says how those values place the image on the card. Each renderer has to invent its own meaning for a missing, zero, negative or non-finite scale, and its own centring and cropping rules. The result can be cards that disagree with each other or break on bad values. The state should offer one agreed placement: safe defaults for absent or unusable values, the full transform for given image and card sizes, and the part of the image that shows.

Today the class holds nine fields and does nothing beyond the data-class basics: a constructor that checks only contactName, an equals that compares every object field through Intrinsics.areEqual and the two ints with ==, a hashCode that mixes the fields with 31, and a toString with a "Succeeded(" prefix. The image-related fields are imageScale, imageOffsetXAxis and imageOffsetYAxis. All three are boxed Floats, and each can be null. Their own comment says hashCode calls hashCode on all three directly, so they must be non-null whenever the state is hashed. That is a hashing precondition. It does not say what a missing value means when the card is drawn.

That gap is the real weakness. The state is the one place that knows both the background image and the user's adjustment of it. Yet any code that draws the image has to decide on its own that a null scale means 1, that a null offset means 0, and what a scale of zero or NaN should do. It also has to decide how the image fits the card before the scale is applied. The constructor is built from a renderer, with the fontStyle and colours passed straight in, so the values that reach this class are probably raw user or stored values. The class can make no assumption that they are sane. Two renderers that pick different answers would draw the same state differently.

What I want is for the state to own its placement rules. It should report whether any transform value was supplied at all. It should turn each raw Float into a usable float with a documented default. For a given image size and card size it should build the full android.graphics.Matrix that draws the image, and it should give the RectF of image pixels that end up inside the card. The matrix is what a drawing call needs. The rect is what a crop or thumbnail step needs, and it is the easier of the two to test.

I keep the raw public fields exactly as they are. Callers read fontStyle directly, and the constructor signature is used as it stands, so neither field access nor construction can change. I also leave equals and hashCode on the raw fields. A state with no transform and a state with an explicit 1/0/0 transform stay unequal, as they are today. Folding the resolved values into equality would change how states compare and probably how the UI decides whether anything changed. That is not what this feature is about. I say so in short comments inside equals and hashCode, so nobody assumes the resolved values take part.

For the defaults I add two public constants: DEFAULT_IMAGE_SCALE at 1.0f and DEFAULT_IMAGE_OFFSET at 0.0f. A null scale resolves to 1.0f. So does a NaN, an infinite, a zero or a negative scale, since any of those would make the matrix singular, mirrored or meaningless. Offsets resolve to 0.0f when null, NaN or infinite. A negative offset is a perfectly good shift to the left or up, so it stays. One private static helper does the offset rule for both axes, so the two axes cannot drift apart.

I also considered rejecting bad values in the constructor instead. That would throw for callers that today pass whatever they have, and it would change behaviour that existing construction relies on. Resolving at read time keeps every current construction working and still gives drawing code safe numbers.

The placement itself is a centre-crop fit followed by the user's adjustment. The fit factor is the larger of cardWidth / imageWidth and cardHeight / imageHeight, so with the default scale the image covers the card with no empty bands. The resolved user scale multiplies that fit. The scaled image is then centred on the card, and the resolved offsets shift it in card pixels. In matrix terms that is setScale with the combined factor, then postTranslate by the centring term plus the offset. Scaling about the centre, rather than the top-left corner, keeps a zoomed image from sliding away from where the user was looking.

Non-positive sizes get a defined answer rather than a division by zero. If any of the four dimensions is zero or negative, the matrix method returns an identity Matrix and the rect method returns an empty RectF. Image sizes often come from a decoder that can report zero for a failed load, so this case is likely to happen in practice.

For the visible rect I start from the card rectangle and map it back through the inverse of the matrix. Then I clip it to the image bounds with RectF.intersect. The inverse always exists for a valid scale, but I still check the boolean from invert and return an empty rect if it fails. intersect leaves the rect untouched when there is no overlap, so I call setEmpty in that case. Otherwise an image pushed fully off the card by a large offset would report a region outside the image.

Here is a worked example. Take a 1000 by 500 image on a 400 by 400 card with no transform. The fit is max(0.4, 0.8) = 0.8, so the image is drawn 800 by 400 and shifted by (400 − 800) / 2 = −200 on x and 0 on y. Mapping the card back gives x from (0 + 200) / 0.8 = 250 to (400 + 200) / 0.8 = 750 and y from 0 to 500. So the visible rect is (250, 0, 750, 500), the centre half of the image. Today the class offers nothing for this, and each caller works it out on its own.

Now set imageScale to 2.0f with the same sizes. The combined factor is 1.6, the image is drawn 1600 by 800, and the shift is −600 on x and −200 on y. The visible rect becomes x from 600 / 1.6 = 375 to 1000 / 1.6 = 625 and y from 200 / 1.6 = 125 to 600 / 1.6 = 375, a 250 by 250 square at the centre. If imageScale were −2.0f or NaN instead, the result would fall back to the first example's (250, 0, 750, 500), not a mirrored or NaN rect.

hasImageTransform is true when any of the three Floats is non-null, even one that later resolves to the default. That lets the UI tell "the user never touched the image" apart from "the user moved it back to the start". A state with only imageOffsetXAxis set to 0.0f is therefore true.

I update the class comment to mention the placement helpers, and I add a note to the imageScale field comment that points to the resolved values. The existing warning that hashCode needs the three Floats to be non-null stays. It is still true, because hashCode does not change.

Tests should fix the two worked examples above through the rect method. They should check that a null, zero, negative, NaN and infinite scale each resolve to 1.0f. They should check that null and non-finite offsets resolve to 0.0f while a negative offset such as −30f is kept. A zero image width should give an identity matrix and an empty rect. An offset of 10000f on a 400 by 400 card should give an empty rect. Finally, equals should still tell apart a state with null transform values from one with explicit 1/0/0 values.

@@ -2,15 +2,28 @@
  * Success UI state holding what a rendered card uses: a background image Uri, a photo token, two
  * int colour values, a font style, the contact name and an optional image scale and offset. Only
  * contactName is checked for null at construction. equals handles null in every object field, and
- * hashCode has preconditions noted on the fields.
+ * hashCode has preconditions noted on the fields. The state also owns the rules for placing the
+ * background image on a card: absent or unusable transform values resolve to documented defaults,
+ * the image is centre-cropped to the card, then scaled about the card centre by the resolved scale
+ * and shifted by the resolved offsets in card pixels.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SucceededState implements UiState {
     /**
+     * Scale used for the background image when imageScale is absent or unusable.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.0f;
+    /**
+     * Offset, in card pixels, used for either axis when its value is absent or unusable.
+     */
+    public static final float DEFAULT_IMAGE_OFFSET = 0.0f;
+    /**
      * Nullable, and hashes as 0 when absent.
      */
     public final Uri backgroundImageUri;
@@ -31,7 +44,8 @@
     /**
      * Boxed Floats compared through Float.equals, so NaN equals NaN and 0.0f differs from -0.0f.
      * hashCode calls hashCode on all three Floats directly, so they must be non-null whenever this
-     * state is hashed.
+     * state is hashed. Drawing code should read the resolved values instead of these fields, since
+     * those apply the defaults for absent, non-finite and, for the scale, non-positive values.
      */
     public final Float imageScale;
     public final Float imageOffsetXAxis;
@@ -51,6 +65,43 @@
         this.imageOffsetYAxis = imageOffsetYAxis;
     }
 
+    /**
+     * True when any of the three transform values was supplied, even if it resolves to the default.
+     */
+    public final boolean hasImageTransform() {
+        return this.imageScale != null || this.imageOffsetXAxis != null || this.imageOffsetYAxis != null;
+    }
+
+    /**
+     * The user scale applied on top of the centre-crop fit. Null, NaN, infinite, zero and negative
+     * values resolve to DEFAULT_IMAGE_SCALE.
+     */
+    public final float resolvedImageScale() {
+        final Float imageScale = this.imageScale;
+        if (imageScale == null || imageScale.isNaN() || imageScale.isInfinite() || imageScale <= 0.0f) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return imageScale;
+    }
+
+    public final float resolvedImageOffsetXAxis() {
+        return resolveOffset(this.imageOffsetXAxis);
+    }
+
+    public final float resolvedImageOffsetYAxis() {
+        return resolveOffset(this.imageOffsetYAxis);
+    }
+
+    /**
+     * Null, NaN and infinite offsets resolve to DEFAULT_IMAGE_OFFSET. Negative offsets are kept.
+     */
+    private static float resolveOffset(final Float offset) {
+        if (offset == null || offset.isNaN() || offset.isInfinite()) {
+            return DEFAULT_IMAGE_OFFSET;
+        }
+        return offset;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -60,7 +111,8 @@
             if (o instanceof SucceededState) {
                 final SucceededState succeededState = (SucceededState) o;
                 // Compares in declaration order and stops at the first mismatch. areEqual treats
-                // two nulls as equal.
+                // two nulls as equal. The raw transform fields are compared, not the resolved
+                // values, so a missing transform differs from an explicit default one.
                 if (Intrinsics.areEqual((Object) this.backgroundImageUri, (Object) succeededState.backgroundImageUri) && Intrinsics.areEqual((Object) this.photoToken, (Object) succeededState.photoToken) && this.fontColorInt == succeededState.fontColorInt && this.selectedFontColorInt == succeededState.selectedFontColorInt && Intrinsics.areEqual((Object) this.fontStyle, (Object) succeededState.fontStyle) && Intrinsics.areEqual((Object) this.contactName, (Object) succeededState.contactName) && Intrinsics.areEqual((Object) this.imageScale, (Object) succeededState.imageScale) && Intrinsics.areEqual((Object) this.imageOffsetXAxis, (Object) succeededState.imageOffsetXAxis) && Intrinsics.areEqual((Object) this.imageOffsetYAxis, (Object) succeededState.imageOffsetYAxis)) {
                     break Label_0136;
                 }
@@ -72,6 +124,7 @@
 
     @Override
     public final int hashCode() {
+        // Hashes the raw fields, like equals. The resolved transform values play no part.
         final Uri backgroundImageUri = this.backgroundImageUri;
         // This local stays 0 and stands in for a null fontStyle in the final expression.
         int hashCode = 0;
@@ -132,4 +185,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The matrix that draws an image of the given size onto a card of the given size. Returns an
+     * identity matrix when any dimension is zero or negative.
+     */
+    public final Matrix imageTransformMatrix(final int imageWidth, final int imageHeight, final int cardWidth, final int cardHeight) {
+        final Matrix matrix = new Matrix();
+        if (imageWidth <= 0 || imageHeight <= 0 || cardWidth <= 0 || cardHeight <= 0) {
+            return matrix;
+        }
+        final float fit = Math.max((float) cardWidth / imageWidth, (float) cardHeight / imageHeight);
+        final float scale = fit * this.resolvedImageScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((cardWidth - imageWidth * scale) / 2.0f + this.resolvedImageOffsetXAxis(), (cardHeight - imageHeight * scale) / 2.0f + this.resolvedImageOffsetYAxis());
+        return matrix;
+    }
+
+    /**
+     * The region of the image, in image pixels, that lands inside the card. Empty when any
+     * dimension is zero or negative, or when the image is moved entirely off the card.
+     */
+    public final RectF visibleImageRect(final int imageWidth, final int imageHeight, final int cardWidth, final int cardHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || cardWidth <= 0 || cardHeight <= 0) {
+            return new RectF();
+        }
+        final Matrix inverse = new Matrix();
+        if (!this.imageTransformMatrix(imageWidth, imageHeight, cardWidth, cardHeight).invert(inverse)) {
+            return new RectF();
+        }
+        final RectF rect = new RectF(0.0f, 0.0f, cardWidth, cardHeight);
+        inverse.mapRect(rect);
+        if (!rect.intersect(0.0f, 0.0f, imageWidth, imageHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
